A dsl can only list complete host names, so a site with many subdomains needs every one of them written out, and a newly added subdomain matches nothing until the dsl is updated. Let a dsl host start with "*." to cover any single subdomain level, but not the bare domain, in every host check. Matched urls must keep their real host, and plain hosts must behave as before.

Both host checks compare whole strings. getMatchedHost returns the first entry with h == realHost, and isHostMatch asks whether any entry equals realPath, which despite its name holds the real host. An entry such as "*.b.c" is therefore just text that no ordinary host equals, so a dsl written that way is never selected on its host. The only way to cover a family of subdomains today is to list each of them.

I want one rule shared by both checks, so I put it in a small private matchHost and have each call it. Handling the wildcard only in getMatchedHost would be shorter, but then the two checks would disagree about the same dsl. Full regular expressions in the host field would be more powerful, but every dot in an existing plain host would then change meaning. A leading "*." is enough, and it reuses wildcardPattern. I let the asterisk stand for exactly one label, since a single asterisk in a path probably stands for one node too, and a narrow rule is easier to widen later than a broad one is to tighten.

The return value of getMatchedHost needs care. Today it returns the dsl entry, which is harmless because that entry equals the real host. With a wildcard, the entry would be "*.b.c", and the string probably goes into the reordered url, where an asterisk is not a valid host. So it now returns realHost whenever some entry matches. For plain entries that is the same text as before. DslManager hands the result of getDslAndReorderedUrl straight on, so its callers should see the real host.

Take the host list "*.b.c" and the real host "a.b.c". At present getMatchedHost gives null and isHostMatch gives false; afterwards they give "a.b.c" and true. With the real host "b.c" both still refuse, because the suffix I compare is ".b.c", dot included. That dot also keeps "xb.c" out. "x.a.b.c" is refused because the part before the suffix, "x.a", contains a dot. An entry of just "*." leaves only a dot as its suffix, and I reject it explicitly so that it cannot match a host with a trailing dot. An asterisk anywhere else stays plain text, and comparison remains case-sensitive, as it is now.

Tests should pin these cases for both checks, along with an exact entry, a null real host and a list mixing plain and wildcard entries. One should also assert that the reordered url carries "a.b.c" and no asterisk. The one visible change is that a dsl already holding a "*." entry starts to match. If the dsl search stops at the first match, which is probably so, a wildcard dsl placed before an exact one would win; whoever writes the dsl list has to order it with that in mind.

@@ -94,13 +94,14 @@
         return result
     }
 
-    // return matched host, if not-matched, return null
+    // return the real host if any dsl host matches it, if not-matched, return null
     private fun getMatchedHost(host: MutableList<String>, realHost: String?): String? {
         if (realHost == null) {
             return null
         }
 
-        return host.firstOrNull { h -> h == realHost }
+        // never return the dsl host itself, a wildcard is not valid in the reordered uri
+        return if (host.any { h -> matchHost(h, realHost) }) realHost else null
     }
 
     // return null when match failed (any key in swiftDsl verify query field is not found in real uri)
@@ -253,7 +254,33 @@
             return false
         }
 
-        return basePath.any { it == realPath }
+        return basePath.any { matchHost(it, realPath) }
+    }
+
+    /*
+     * check whether one dsl host matches the real host
+     *
+     * 1. a host without a leading "*." must equal the real host.
+     * 2. "*.b.c" matches "a.b.c", but neither "b.c" nor "x.a.b.c".
+     * 3. a wildcard at any other position is compared as plain text.
+     * */
+    private fun matchHost(rule: String, realHost: String): Boolean {
+        if (rule == realHost) {
+            return true
+        }
+
+        if (!rule.startsWith("$wildcardPattern.")) {
+            return false
+        }
+
+        // keep the leading dot, so that only whole labels are matched
+        val suffix = rule.substring(wildcardPattern.length)
+        if (suffix == "." || !realHost.endsWith(suffix)) {
+            return false
+        }
+
+        val label = realHost.removeSuffix(suffix)
+        return label.isNotEmpty() && !label.contains('.')
     }
 
     /*
